When the start-up work fails, the main screen hardly recovers by itself. If the account can't be created, the user must tap the splash dialog, even after going off to restore the connection and coming back. If push registration fails, nothing retries it while that screen lives. Returning to the screen should resume whatever is still missing, without asking for the pop-ups twice, running two attempts at once or stacking a second splash dialog. The dialog should go away once the account exists, and a failure while the app is in the background should wait for the return.

The start-up sequence lives in start(), which is called from onCreate and from onDialogPositiveClick. It makes sure a user is logged in, asks the view model for the pop-ups with refreshPopup(), and then calls registerPushNotification(). Each of the two fallible parts has its own catch block, and the two blocks differ in what they leave behind. I want both kinds of failure to be picked up when the user comes back to the screen.

The account step fails loudly. The catch block shows a SplashDialogFragment and returns from the coroutine, so the pop-ups and the registration wait for another run. The only trigger for that run within the same activity instance is the dialog's positive click. A user who leaves to switch on the network and comes back finds the same dialog and still has to tap it. The registration step fails silently: the exception is printed and nothing in this activity instance calls registerPushNotification() again, because the account step succeeded and no dialog appears.

The natural moment to resume is the return to the screen. That covers coming back from the system settings and from another activity, and it needs nothing beyond lifecycle callbacks. Watching the network would react sooner, but it probably needs a permission and a callback registration, and a connection is not the only reason a request can fail. A timer with a delay would repeat requests while the user is doing something else. I prefer the return, which is predictable and cheap.

I keep the first start() call in onCreate. Moving it into onStart would be shorter, but it would shift the account request behind whatever the fragments do in super.onStart(), and I don't want to change that order on an ordinary launch. So onStart must tell a return apart from the start that directly follows creation. onRestart is called only for an instance that has been stopped, so it sets isReturning, and onStart consumes that flag.

The retry itself belongs in onStart rather than in onRestart. After a stop, the fragment manager still counts its state as saved until super.onStart() has run, and show() throws in that condition. A run can also fail before its first suspension, because lifecycleScope executes the coroutine body immediately on the main thread. Such a run started from onRestart would reach the dialog code too early. After super.onStart() the dialog can be shown normally.

A repeated run must do only what is missing. The login check already takes care of the account, since createUserAccount() is called only when isLogined() is false. The pop-ups need a marker of their own: if registration is what failed, calling refreshPopup() on every return could bring the same pop-ups up again. arePopUpsRequested prevents that within one activity instance. Registration is the last step, so isPushRegistered also tells onStart that nothing is left to do.

With several triggers, two runs could now overlap. The user may return to the screen, which starts a run, and tap the dialog while that run is still waiting for the server. Two runs could then both see no logged-in user and both create an account. Keeping the Job in startJob and returning from start() while it is active avoids this. The run in progress still produces the outcome the tap asked for, including a new dialog if it fails, so ignoring the second request loses nothing.

The splash dialog needs some care. During a retry on return I leave it up, because removing it first and showing it again after another failure would flicker. When the account step succeeds, the dialog is dismissed. When it fails, showSplashDialog() looks for a fragment under SplashDialogFragment.TAG and leaves an existing one alone. This also helps when the activity is re-created with the dialog open: the fragment manager restores the dialog, and today a failing run from onCreate puts a second one on top of it.

That lookup creates a trap in onDialogPositiveClick. dismiss() only schedules the removal of the fragment, so a run that fails at once would still find the dismissed dialog, would show no new one, and the user would be left without the retry button. Calling executePendingTransactions() between dismiss() and start() completes the removal first. A tap followed by an immediate failure therefore brings up a fresh dialog, as it does now.

A run can also end while the activity is in the background. Today a failure at that point calls show() after the state has been saved, and the resulting IllegalStateException leaves the catch block uncaught. With isStateSaved checked first, the failure shows nothing, and the next return runs start() again because isPushRegistered is still false. Success in the background is simpler: dismissAllowingStateLoss() is safe there, since the worst case is a restored dialog that the next successful run dismisses again.

Take a first launch without a connection, where isLogined() returns false and createUserAccount() throws. Under the present lines the dialog appears, and it stays after the user restores the connection and returns. Under the new lines the return sets isReturning to true, onStart finds isPushRegistered false and calls start(), and createUserAccount() now succeeds. The dialog is dismissed, refreshPopup() is called for the first time and registration follows, all without a tap.

Now take a logged-in user whose registration throws once. At present refreshPopup() is called, the exception is printed, and later returns do nothing. With the change, arePopUpsRequested is true and isPushRegistered is false after the first run. The first return therefore skips refreshPopup() and calls only isLogined() and registerPushNotification(). Once that succeeds, isPushRegistered becomes true and further returns make no start-up calls at all.

The new fields are deliberately not saved with the instance state. A re-created activity begins with all of them at their defaults, so onCreate runs the full sequence just as it does today, pop-ups included. One consequence is that a device on which registration always fails makes one attempt per return to the screen. I accept that, because the attempt is tied to a user action and the failure stays a printed stack trace.

Tests should use fake use cases that throw a chosen number of times and drive the activity through stop and restart. They should pin down that an ordinary launch creates the account and registers exactly once, that a return after a failed registration registers again without a second refreshPopup(), and that a return after success calls nothing. For the dialog, they should check that repeated failures leave exactly one, that success removes it, and that a tap followed by an immediate failure shows a new one. The existing test that switches tabs on MainActivity through a helper should be unaffected, since an ordinary launch still starts from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's views in onCreate, then start() makes sure a user account exists before
- * loading pop-ups and registering for push notifications, retrying through the splash dialog when
- * that fails. The bottom bar is bound to the NavHostFragment's controller, with its own listeners
+ * loading pop-ups and registering for push notifications. What failed is tried again when the user
+ * returns to the screen; for a missing account the splash dialog offers a retry as well.
+ * The bottom bar is bound to the NavHostFragment's controller, with its own listeners
  * for analytics and for reselecting a tab. The drawer dispatches clicks by list position, so its
  * branches depend on the order of SlideMenuItem.createItems(). Notification intents reach
  * openScreenOf() from onCreate on a fresh start and from onNewIntent, and are routed either to
@@ -53,6 +54,7 @@
 import jp.co.elberio.tgm.model.analytics.Event
 import jp.co.elberio.tgm.rakuten.launchRakutenPointCardApp
 import jp.co.elberio.tgm.util.Constant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +88,28 @@
      * position the adapter reports.
      */
     private val menuItems = SlideMenuItem.createItems()
+
+    /**
+     * The latest run of start(), in progress or ended. Null until onCreate makes the first one.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Keeps a repeated run of start() from asking for the pop-ups again. Not saved: a re-created
+     * activity asks for them once more.
+     */
+    private var arePopUpsRequested = false
+
+    /**
+     * Registration is the last step of start(), so true also means that no start-up work is left.
+     */
+    private var isPushRegistered = false
+
+    /**
+     * True from onRestart to the onStart that follows it. The onStart that comes right after
+     * onCreate finds it false.
+     */
+    private var isReturning = false
 
     /**
      * Looked up on every access. The cast throws if the container holds no NavHostFragment, so it
@@ -121,10 +145,30 @@
             if (isMax) maximizeScreenBrightness() else setScreenBrightnessAsDefault()
         }
 
+        // The first run. Later ones come from onStart and from the splash dialog.
         start()
         // Skipped when the activity is re-created with saved state, so a notification's screen
         // isn't opened a second time.
         if (savedInstanceState == null) openScreenOf(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the fragment manager refuses to show a dialog until super.onStart has
+        // run.
+        isReturning = true
+    }
+
+    /**
+     * Resumes the start-up work that failed earlier when the user comes back to this screen, for
+     * example after switching the connection on in the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On a fresh start onCreate has just called start() itself.
+        if (!isReturning) return
+        isReturning = false
+        if (!isPushRegistered) start()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,10 +193,14 @@
     /**
      * Creates the user's account on the first start, then shows the pop-ups and registers for push
      * notifications. Without a connection the account can't be made: the splash dialog offers a
-     * retry.
+     * retry, and returning to the screen makes one too. A repeated run does only what is still
+     * missing.
      */
     private fun start() {
-        lifecycleScope.launch {
+        // The run in progress does the same work. A second one beside it could create a second
+        // account.
+        if (startJob?.isActive == true) return
+        startJob = lifecycleScope.launch {
             try {
                 // An account is created only when no user is logged in. An exception from either
                 // call ends this run before the pop-ups are requested.
@@ -161,25 +209,56 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The splash dialog's positive click calls start() again. Pop-ups and push
-                // registration wait until a run gets past this block.
-                SplashDialogFragment().show(supportFragmentManager, SplashDialogFragment.TAG)
+                // The splash dialog's positive click calls start() again, and so does the next
+                // return to the screen. Pop-ups and push registration wait until a run gets past
+                // this block.
+                showSplashDialog()
                 return@launch
             }
-            viewModel.refreshPopup()
+            // A retry made on return runs with the dialog still up.
+            dismissSplashDialog()
+            if (!arePopUpsRequested) {
+                viewModel.refreshPopup()
+                arePopUpsRequested = true
+            }
             try {
-                // A failed registration is only logged and doesn't affect the pop-ups already
-                // requested.
+                // A failed registration is logged and tried again on the next return to the
+                // screen. It doesn't affect the pop-ups already requested.
                 pushNotificationUseCase.registerPushNotification()
+                isPushRegistered = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Offers the retry, unless the dialog is already there: left up during a retry on return, or
+     * restored with a re-created activity.
+     */
+    private fun showSplashDialog() {
+        // In the background no dialog can be shown. The return to the screen calls start() again,
+        // which shows it if the account still can't be made.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(SplashDialogFragment.TAG) != null) return
+        SplashDialogFragment().show(supportFragmentManager, SplashDialogFragment.TAG)
+    }
+
+    /**
+     * Takes the dialog away once the account exists. A run may get there in the background, where
+     * a plain dismiss would throw.
+     */
+    private fun dismissSplashDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SplashDialogFragment.TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onDialogPositiveClick(dialog: DialogFragment) {
         dialog.dismiss()
-        // Restarts the whole sequence in a new coroutine, including the login check.
+        // Completes the removal now. A run that fails at once would otherwise still find this
+        // dialog and show no new one.
+        supportFragmentManager.executePendingTransactions()
+        // Runs the sequence again from the login check, unless a run is already in progress.
         start()
     }
 
